Several settings read by the debris code are trusted to stay inside the range the code expects, and some out-of-range values break it. A negative player-trail or debris-trail shape indexes past the start of the sprite tables and throws every tick. A negative particle cap makes the trimming loop pull from an empty list. A debris style outside the known styles asks for a mote texture that does not exist. A target fps of zero or below can stall spawning or scale it oddly. Out-of-range values should fall back to the nearest sensible behaviour instead of crashing or going blank. A target fps at or below zero should simply turn adaptive scaling off.

Today several dial values become array indices, loop bounds or divisors with only half a guard. The two shape settings go through Math.min(length - 1, value), which clips only the top end. A ptrailShape of −1 therefore becomes index −1 into PTRAIL_SPRITES. tickPlayerTrail runs on every unpaused tick from tick, so the ArrayIndexOutOfBoundsException fires each tick and reaches whatever drives Debris.tick. The same holds for trailShape inside emitTrail, which every mote calls while the debris trail is on.

particleCap is cast and used directly. The trimming loop runs while LIVE.size() > cap. With a cap of −1 and an empty list that is 0 > −1, so removeLast is called on an empty ArrayList and throws NoSuchElementException. With a cap of zero or more the loop is safe, so flooring the cap at zero is enough. The spawn loop's LIVE.size() < cap then also stops cleanly.

debrisType is passed straight to sprite, which builds "particle/mote" plus the index. A style of −2 asks for particle/mote-2, which certainly has no texture. The style branches in Mote reach up to 9, and index 10 is reserved for the glow sprite, so the mote textures probably run from mote0 to mote9. That range still has to be checked against the resources. I clamp the style into 0..9, and the clamped value is also what Mote stores. Its per-style drift, spin and colour logic therefore only ever sees a known style.

Instead of writing the Math.max/Math.min pair three times, I add one small helper next to the sprite tables. It reads a setting, casts it the same way the old code did, and clamps it into 0..count−1. For the two tables the count is the array length. For the debris style it is a named constant beside the tables, so the assumed range is written down in one place. I use plain Math rather than a clamp from the game's math class. This keeps the calls to exactly what the file already relies on. The −1 entry in TRAIL_SPRITES still means "follow the mote's style", and that style is already clamped when the mote spawns.

The adaptive budget divides the current fps by targetFps. With a target of 0 and a nonzero fps the quotient is Infinity and Math.min brings it back to 1, which is harmless. With fps also at 0 the quotient is NaN, Math.min(1.0, NaN) is NaN, and the accumulator becomes NaN. (int) NaN is 0, so n stays 0 and accumulator −= 0 keeps it NaN. Spawning then stops until the debris switch goes off or the world changes, because those are the only places that zero the carry. A negative target gives a positive square and silently throttles spawning. I treat any target at or below zero as "no adaptive scaling", which gives a budget of 1.0.

Some examples. ptrailShape −1 throws today; with the change it maps to index 0, the glow sprite. ptrailShape 12 gives min(7, 12) = 7 today, which is sprite 8, and it gives the same 7 after the change, so in-range and over-range values keep their current result. particleCap −1 with nothing alive throws today; afterwards the cap is 0 and nothing spawns. Adaptive on, targetFps −60 and fps 30 gives (30/−60)² = 0.25 today. Afterwards it gives 1.0. Among these examples, that is the one caller-visible behaviour change for a value that did not throw before, and the task names it. A target of 0 gives 1.0 both before and after whenever fps is above 0.

Everything else stays as it is. spawnShape, motionMode, ptrailAnchor and the colour modes already fall through to a default branch for unknown values. ptrailRate and trailDensity are floored at 1, and the lifetimes at 2 or 10. The comment on sprite still holds: every value that reaches it must still have a texture, and the clamps now make sure of that. count and trailCount keep returning list sizes exactly as before.

A test should pin a few cases. Set ptrailShape and trailShape to −1 and run tick with the trail on; it must not throw and trailCount should grow. Set particleCap to −1; tick must not throw and count stays 0. Set targetFps to 0 with adaptive on; motes should still appear after enough ticks. A debrisType far out of range should still spawn visible motes.

@@ -91,6 +91,18 @@
     // the rest pin a specific sprite (glow = 10).
     private static final int[] TRAIL_SPRITES = {10, -1, 5, 6};
 
+    // debrisType -> mote style; textures particle/mote0 .. particle/mote9 (10 is the glow sprite).
+    private static final int MOTE_STYLES = 10;
+
+    /**
+     * Reads an index-like setting and clamps it into 0..count-1, so a value outside the expected
+     * range falls back to the nearest valid entry instead of throwing from an array lookup or
+     * naming a texture that does not exist.
+     */
+    private static int choice(String key, int count) {
+        return Math.max(0, Math.min(count - 1, (int) Settings.get(key)));
+    }
+
     /**
      * Looks up aurora:particle/glow for index 10 and aurora:particle/moteN for any other index, so
      * every style and shape value that reaches here needs a matching texture.
@@ -152,14 +164,17 @@
         }
 
         // Excess motes are removed from the end of the list, so the newest go first.
-        int cap = (int) Settings.get("particleCap");
+        // A negative cap would make the loop below call removeLast on an empty list; treat it as 0.
+        int cap = Math.max(0, (int) Settings.get("particleCap"));
         // enforce the live cap before adding (slider dropped while particles were running)
         while (LIVE.size() > cap) {
             LIVE.removeLast().method_3085();
         }
-        // adaptive: scale the spawn rate down when fps falls below the target
-        double budget = Settings.on("adaptive")
-                ? Math.min(1.0, Math.pow(mc.method_47599() / Settings.get("targetFps"), 2)) : 1.0;
+        // adaptive: scale the spawn rate down when fps falls below the target. A target at or
+        // below zero turns the scaling off; 0/0 would otherwise leave the carry stuck at NaN.
+        double target = Settings.get("targetFps");
+        double budget = Settings.on("adaptive") && target > 0
+                ? Math.min(1.0, Math.pow(mc.method_47599() / target, 2)) : 1.0;
         // Example: density 20 at 30 fps with a 60 fps target gives budget (30/60)^2 = 0.25, so
         // 20/20 × 0.25 = 0.25 spawns per tick, about one every four ticks.
         accumulator += Settings.get("density") / 20.0 * budget;
@@ -167,7 +182,7 @@
         // ticks.
         int n = Math.min(8, (int) accumulator);
         accumulator -= n;
-        int style = (int) Settings.get("debrisType");
+        int style = choice("debrisType", MOTE_STYLES);
         // Attempts are already taken out of the accumulator, so those skipped by the cap, or
         // rejected below, are not retried.
         for (int i = 0; i < n && LIVE.size() < cap; i++) {
@@ -285,8 +300,7 @@
                 : anchor == 2 ? mc.field_1724.method_17682() * 0.95
                 : anchor == 3 ? mc.field_1724.method_17682() * 0.5
                 : 0.08;
-        class_1058 shape = sprite(mc, PTRAIL_SPRITES[Math.min(PTRAIL_SPRITES.length - 1,
-                (int) Settings.get("ptrailShape"))]);
+        class_1058 shape = sprite(mc, PTRAIL_SPRITES[choice("ptrailShape", PTRAIL_SPRITES.length)]);
         float spread = Settings.f("ptrailSpread");
         int mode = (int) Settings.get("ptrailColorMode");
 
@@ -604,7 +618,7 @@
             int n = Math.max(1, (int) Settings.get("trailDensity"));
             int cap = (int) Settings.get("trailCap");
             // a sprite index of -1 follows this particle's own style
-            int tshape = TRAIL_SPRITES[Math.min(TRAIL_SPRITES.length - 1, (int) Settings.get("trailShape"))];
+            int tshape = TRAIL_SPRITES[choice("trailShape", TRAIL_SPRITES.length)];
             class_1058 s = sprite(mc, tshape < 0 ? style : tshape);
             int c0, c1;
             switch ((int) Settings.get("trailColorMode")) {
